Touch and mouse input lose information on the way to the native side. Android folds several position samples into one move event, but only the newest position is forwarded, so fast strokes and drags arrive as coarse jumps. A cancelled gesture is worse: the fingers still down are reported as moving and never lifted, and a mouse button held at that moment is never released. The native side should see every batched position in order, oldest first, and a cancel should end every pointer and release every held button.

Today onTouch does three things with a touch event. It passes the event to the optional gesture detector, sends one emulated primary-button mouse event for pointer index 0 (except on secondary pointer down or up), and then loops over the pointers, sending one onNativeTouch record each. The code picked for a pointer depends only on the indices i and j: the pointer at j becomes HWTOUCHEVENT_UP, the one at i becomes HWTOUCHEVENT_DOWN, and every other pointer becomes HWTOUCHEVENT_MOVE. Every coordinate comes from getX(h), getY(h) and their siblings, which hold the newest sample only.

The first gap is batching. Android does not deliver one ACTION_MOVE per hardware sample. Between two frames it gathers samples and sends a single move event that carries the older ones as history, reachable through getHistorySize and the getHistorical accessors. The loop never reads them. On a fast swipe the native side therefore gets one point per delivered event and has to bridge the gaps itself, which makes drawing and gesture recognition in scripts coarser than the hardware allows. The mouse branch has the same gap: a drag with a button held arrives as ACTION_MOVE, and only the current x and y reach onNativeMouse.

The second gap is ACTION_CANCEL. The lmbaction switch leaves it at 0, so the emulated mouse already gets a release, and its comment says so. The pointer loop, though, has nothing for it: i and j stay -1, and every pointer still on the surface goes out as HWTOUCHEVENT_MOVE. No ACTION_UP follows a cancel, so on the native side those touch ids stay down indefinitely. Take an event with two fingers down and ACTION_CANCEL: today it gives two records with action code 2 plus one emulated mouse call with state 0. What it should give is two records with code 1 and the same mouse release.

The mouse branch has a related problem. It compares isButtonPressed for the primary, secondary and tertiary buttons against mLeftDown, mRightDown and mMiddleDown, and sends a transition only when they differ. If a cancel arrives while a button is held, the button state in that event probably still reports the button as pressed. Then no release goes out, mLeftDown stays true, and the native side believes the button is held until some later event shows it up.

I want a single flag for the cancel case, computed once near the top of onTouch, next to i and j, since both the mouse branch and the pointer loop need it. In the mouse branch the flag forces all three pressed values to 0. The comparisons that follow then send a release for each button that was recorded as down, with the usual codes 1, 2 and 4, and update the three fields. Buttons that were not held produce nothing, as before. I prefer this to resetting the fields directly, because the native side must actually be told about the release, and the existing transition logic already does exactly that.

In the pointer loop the flag takes precedence over the index test: on a cancel every pointer is reported as HWTOUCHEVENT_UP whatever i and j are. For cancel they are both -1 anyway, so the only visible difference is MOVE becoming UP. I considered setting j inside the switch on action instead, but j names a single index and a cancel concerns all pointers, so a separate flag is the honest shape.

For history, the touch records come first. Before the current-sample loop, a nested loop walks the historical positions from 0 up to getHistorySize() minus one, which Android orders oldest first, and sends a HWTOUCHEVENT_MOVE record for every pointer at each position. Each field uses the matching historical accessor: getHistoricalX and getHistoricalY cast to int as now, and getHistoricalPressure, getHistoricalSize, the two touch axes, the two tool axes and getHistoricalOrientation. The event time is getHistoricalEventTime for that position, so the native side sees the real time of each sample, while getDownTime and getPointerId do not change within one event and are reused. Historical samples always precede the current one, so reporting them as MOVE is correct even if an action other than a move ever carried history. Down, up and cancel codes stay tied to the current sample only.

The emulated mouse gets the same treatment, but only when lmbaction is -1, that is for moves. Before the existing call for pointer index 0, each historical position of that pointer goes out as onNativeMouse with code 1, state -1 and the same true flag the current call uses. For down and up, history is normally empty and the guard keeps the press and release calls single, as they are now. The mouse branch for real mice does the same for ACTION_MOVE, sending code 0 moves for the historical positions of index 0 before the current one.

Ordering matters. For a move the native side now receives the emulated mouse moves first, then the historical touch records, then the current touch records. That is the same order as today, in which the mouse call precedes the pointer loop, just with more samples in each phase. I keep the mouse calls grouped rather than interleaving them with touch records sample by sample, so the existing relation between the two streams does not change.

An example with the new code: a move event with two pointers and a history size of 2. Today that gives one emulated mouse call and two touch records, all at the newest positions. Afterwards it gives three emulated mouse calls (two historical positions of pointer index 0, then the current one) followed by six touch records: pointers 0 and 1 at history position 0, then both at position 1, then both at the current position, all with code 2 and rising event times. An event with no history gives exactly the calls it gives today.

Other cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not reach the emulated mouse call, as before, so nothing historical is added there for the mouse. They do still pass through the history loop for touch records, which does nothing when the history is empty. The gesture detector still sees the original event before all of this, so scrolling is unaffected. A mouse cancel with no button recorded as down sends nothing, since no comparison differs. A mouse ACTION_CANCEL does not reach the move block, because that block checks for ACTION_MOVE only.

The class comment at the top describes the touch and mouse behaviour, and it has to state that batched positions are forwarded oldest first, that a cancel lifts every pointer, and that a cancel releases held buttons. The lmbaction comment about ACTION_CANCEL remains true. The comment in the else branch about moves leaving both indices at -1 also remains true, and the worked example above the pointer loop stays valid for the current samples. The per-pointer action constants are unchanged, so the native protocol gets no new codes, only more records and proper UP records where they were missing.

A test should build a move event with MotionEvent.obtain and add batched samples with addBatch. It should then check that the touch records arrive in time order with code 2 and the historical event times, and that the emulated mouse gets one move per sample. A second case should send ACTION_CANCEL with two pointers and assert two records with code 1. A third should send a mouse ACTION_DOWN with the primary button, then a mouse ACTION_CANCEL whose button state still shows the primary button, and assert one onNativeMouse call with code 1 and state 0.

@@ -4,9 +4,10 @@
  * stored by setData. Surface callbacks drive the lifecycle: surfaceChanged reports the accepted
  * size and orientation and then registers the sensors, and surfaceDestroyed unregisters them; in
  * RapaGUI mode neither sensor step happens there. Touch input becomes one record per pointer plus
- * one emulated primary-button mouse event. Mouse input instead becomes button transitions, tracked
- * in three boolean fields. An optional GestureDetector sends scroll distances to the two scroll
- * bar objects.
+ * one emulated primary-button mouse event; positions batched into a move are sent before the
+ * current one, oldest first, and a cancelled gesture lifts every pointer. Mouse input instead
+ * becomes button transitions, tracked in three boolean fields, and a cancel releases every held
+ * button. An optional GestureDetector sends scroll distances to the two scroll bar objects.
  */
 package com.minenia.hollywood;
 
@@ -328,6 +329,10 @@
       int hwaction = -1;
       int i = -1, j = -1;
 
+      // A cancelled gesture is not followed by an up event, so it has to end everything that is
+      // still down: every pointer is reported as UP and every held mouse button as released.
+      boolean cancel = action == MotionEvent.ACTION_CANCEL;
+
       // 1 for down, 0 for up, -1 for a move; any other action keeps 0, so ACTION_CANCEL reaches
       // the emulated mouse call as a release.
       int lmbaction = 0;
@@ -349,9 +354,11 @@
       if(event.getSource() == InputDevice.SOURCE_MOUSE)
       {
          int x = (int)event.getX(0), y = (int)event.getY(0);
-         int button = event.isButtonPressed(MotionEvent.BUTTON_PRIMARY) ? 1 : 0;
-         int secondary = event.isButtonPressed(MotionEvent.BUTTON_SECONDARY) ? 1 : 0;
-         int tertiary = event.isButtonPressed(MotionEvent.BUTTON_TERTIARY) ? 1 : 0;
+         // On a cancel all buttons count as released, whatever the button state still reports, so
+         // the comparisons below send a release for each button recorded as down.
+         int button = (!cancel && event.isButtonPressed(MotionEvent.BUTTON_PRIMARY)) ? 1 : 0;
+         int secondary = (!cancel && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY)) ? 1 : 0;
+         int tertiary = (!cancel && event.isButtonPressed(MotionEvent.BUTTON_TERTIARY)) ? 1 : 0;
          
          // Buttons are sent as codes 1, 2 and 4 with state 1 for pressed and 0 for released.
          if(button != (mLeftDown ? 1 : 0))
@@ -369,9 +376,16 @@
             HollywoodActivity.onNativeMouse(4, x, y, tertiary, false, mOSD);
             mMiddleDown = tertiary != 0;
          }
-         // A move with a button held arrives here, not as a generic motion event.
+         // A move with a button held arrives here, not as a generic motion event. Positions that
+         // Android batched into it are sent first, oldest first, so a fast drag keeps them.
          if(action == MotionEvent.ACTION_MOVE)
+         {
+            for(int p = 0; p < event.getHistorySize(); p++)
+            {
+               HollywoodActivity.onNativeMouse(0, (int)event.getHistoricalX(0, p), (int)event.getHistoricalY(0, p), 0, false, mOSD);
+            }
             HollywoodActivity.onNativeMouse(0, x, y, 0, false, mOSD);
+         }
          
          // Mouse events never produce touch records.
          return true;
@@ -406,17 +420,36 @@
          }
          
          // The emulated mouse follows pointer index 0 only, and is not sent for secondary pointer
-         // down or up events.
+         // down or up events. For a move, the batched positions of that pointer are sent first,
+         // oldest first, as moves of their own.
+         if(lmbaction == -1)
+         {
+            for(int p = 0; p < event.getHistorySize(); p++)
+            {
+               HollywoodActivity.onNativeMouse(1, (int)event.getHistoricalX(0, p), (int)event.getHistoricalY(0, p), -1, true, mOSD);
+            }
+         }
          int x = (int)event.getX(0), y = (int)event.getY(0);
          HollywoodActivity.onNativeMouse(1, x, y, lmbaction, true, mOSD);
       }      
 
+      // Samples that Android batched into the event come before the current one, so they are
+      // reported first, oldest first, as MOVE records for every pointer, each with its own time.
+      int history = event.getHistorySize();
+      for(int p = 0; p < history; p++)
+      {
+         for(int h = 0; h < event.getPointerCount(); h++)
+         {
+            HollywoodActivity.onNativeTouch(HWTOUCHEVENT_MOVE, (int)event.getHistoricalX(h, p), (int)event.getHistoricalY(h, p), event.getPointerId(h), event.getHistoricalPressure(h, p), event.getDownTime(), event.getHistoricalEventTime(p), event.getHistoricalSize(h, p), event.getHistoricalTouchMajor(h, p), event.getHistoricalTouchMinor(h, p), event.getHistoricalToolMajor(h, p), event.getHistoricalToolMinor(h, p), event.getHistoricalOrientation(h, p), mOSD);
+         }
+      }
+
       // Example: with two fingers down, lifting the second gives ACTION_POINTER_UP with action
       // index 1, so j is 1, pointer 0 is sent as MOVE and pointer 1 as UP; getPointerId, not the
-      // index, identifies a finger across events.
+      // index, identifies a finger across events. On a cancel every pointer is sent as UP.
       for(int h = 0; h < event.getPointerCount(); h++)
       {
-         switch(h == j ? MotionEvent.ACTION_UP : h == i ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE)
+         switch(cancel || h == j ? MotionEvent.ACTION_UP : h == i ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE)
          {
          case MotionEvent.ACTION_UP:
             hwaction = HWTOUCHEVENT_UP;
